The chat details screen ties its loading indicator to whichever view happens to exist when a state is rendered. Loading starts as the fragment attaches, before there is a view, and a state rendered at that moment fails with a NullPointerException. If the view is torn down and rebuilt during a load, the new one begins without the indicator. Discarded lists also stay connected to the adapter. Rendering should be safe with or without a view, a rebuilt view should show the latest known refresh status, and an old view should be let go when it is destroyed.

The root of this is a mismatch of lifetimes. The adapter is a final field, so it lives as long as the fragment does, while the swipe layout and the list belong to a view that may not exist yet, or may be destroyed and built again under the same fragment. The present code treats the two as if they always existed together.

The clearest symptom is in onRenderState. It hands the sections to the adapter, then looks up the swipe layout through getView and calls setRefreshing on the result. The lookup yields null when there is no view, but the call is made on that null anyway. The conditional only moves the failure from findViewById to setRefreshing.

That situation is not far-fetched here, because onAttach sets the channel id and calls onAction straight away, well before any view is created. Whether a state really arrives that early depends on how the base class delivers states, which still has to be checked. I don't want this screen to rely on the answer, since the fragment itself is what starts work ahead of its view.

The second symptom is quieter. The refresh flag is written into the widget and remembered nowhere else. When the view is rebuilt, onViewCreated sets the listener, the adapter and the layout manager but says nothing about refreshing, so the new swipe layout starts from whatever the widget defaults to. The sections don't suffer in the same way, because they sit in the adapter and the new list is connected to that same adapter.

Take a state with isRefreshing true that is rendered before the view exists. Today the adapter receives the sections and then the method throws a NullPointerException. With the flag kept in the fragment, the adapter receives the same sections, the flag becomes true, and nothing is touched on screen because there is no swipe layout. When onViewCreated runs, it applies true and the indicator is there from the start.

Now take a load that is running when the user goes to another screen and comes back. The first view was told true, then it is destroyed. Today the rebuilt view shows no indicator unless the same state happens to be rendered again. With the remembered flag it shows true at once, and a later state with false clears it in the usual way. If the false arrives while there is no view, the field simply becomes false and the next view starts idle.

A bare null check in onRenderState would be the smallest answer, and it would stop the exception. It would also throw the flag away silently, so the early state would be swallowed and the rebuilt view would still be wrong. Keeping the whole state object is the other option, but the sections already survive in the adapter, and handing them over a second time would only replace the items with themselves. The flag is the one piece that gets lost, so it is the one piece I keep.

I also considered writing the flag to the saved instance state and decided against it. A saved true could outlive the load it describes and leave an indicator spinning over nothing. A new fragment instance calls onAction while attaching anyway, so starting from false and waiting for the first state is sound. For the same reason I turn off state saving on the swipe layout itself: some versions of that widget probably store their own refreshing status and restore it after onViewCreated, which could override a newer value held by the fragment. The setting covers only that view, so the list inside it can still save its scroll position.

The adapter needs attention in the other direction. onViewCreated connects it to a list, and a RecyclerView registers itself as an observer on its adapter. If nothing undoes that when the view goes, the long-lived adapter keeps a path to each discarded list and keeps notifying it. So onDestroyView sets the list's adapter to null, removes the refresh listener and clears both view references before calling super. The items stay in the adapter, ready for the next list.

Once the fragment holds references to the two widgets, onViewCreated no longer needs its repeated getView lookups, since the view it receives is the one to search. The order inside matters a little: super.onViewCreated runs first, and if the base class renders a state during that call the swipe layout reference is still null. That is harmless, because the flag is stored and then applied a few lines later. Clearing the references in onDestroyView matters just as much, or a state rendered afterwards would be written into a dead widget.

Nothing changes for the code that creates or injects the fragment. The chat room adapter builds it with the no-argument constructor, and the injectors assign the navigator field, and neither is involved here. A pull to refresh still goes through the same listener method to onAction. I leave the field alone at the moment of the gesture, because the widget shows its own indicator then and the next rendered state should remain the only source of the remembered value.

A test should pin down the sequence rather than the individual calls. Rendering a refreshing state before the view exists must not throw, and the view created next must report isRefreshing as true. Destroying that view, rendering a state with false and creating another view must give an idle indicator with the latest sections in the list. After destruction, the old list should have no adapter. The ordinary case, where a state is rendered while the view is present, deserves a check too, with both true and false reaching the widget immediately.

@@ -2,8 +2,9 @@
  * Fragment that shows the chat details sections in a list backed by ChatRoomLivePresenter.
  * onAttach passes the channel id from the lazily parsed navigation arguments to the view model and
  * starts loading; a swipe-to-refresh gesture calls the same onAction again. onViewCreated sets the
- * toolbar title and connects the RecyclerView to the adapter, and onRenderState pushes each new
- * state's sections and refresh flag into the views. Adapter callbacks bookmark a program or open a
+ * toolbar title and connects the RecyclerView to the adapter, and onDestroyView disconnects it.
+ * onRenderState pushes each new state's sections into the adapter and its refresh flag into the
+ * current view, and keeps the flag for the next one. Adapter callbacks bookmark a program or open a
  * screen for a selected program through the injected navigator.
  */
 package com.dravono.apps.feature.chat.chatroom.detail.live;
@@ -48,6 +49,19 @@
         implements ToolbarHost, ChatDetailsAdapter.Callbacks {
     private final ChatDetailsAdapter adapter;
     /**
+     * Refresh flag of the last rendered state. It outlives the view, so a view that is created
+     * later can start from it.
+     */
+    private boolean refreshing;
+    /**
+     * Swipe layout of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * List of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Holds the arguments provider; the bundle is parsed on first access and the result is reused
      * afterwards.
      */
@@ -76,7 +90,8 @@
         // Runs in onAttach, so the channel id is set before the first onAction; the arguments must
         // already be on the fragment, since requireArguments throws otherwise.
         getViewModel().setChannelId(getNavArgs().getChannelId());
-        // load the details
+        // load the details; there is no view yet, so a state rendered at this point only reaches
+        // the adapter and the refresh flag, and onViewCreated shows them
         getViewModel().onAction();
     }
 
@@ -123,19 +138,21 @@
             toolbar.setTitle(getString(R.string.chat_details_title));
         }
         // Set up SwipeRefresh
-        View view2 = getView();
-        View view3 = view2 == null ? null : view2.findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        // The refresh flag comes from the rendered state only, never from restored view state,
+        // which could be older.
+        swipeRefreshLayout.setSaveEnabled(false);
         // The fragment is captured so the refresh listener can call back into its view model.
         ChatDetailsFragment this_onViewCreated = this;
-        ((SwipeRefreshLayout) view3).setOnRefreshListener(() -> onViewCreated$lambda$2(this_onViewCreated));
+        swipeRefreshLayout.setOnRefreshListener(() -> onViewCreated$lambda$2(this_onViewCreated));
+        // Catch up with a state that was rendered before this view existed.
+        applyRefreshing();
         // Set up recyclerview
-        View view4 = getView();
-        ((RecyclerView) (view4 == null ? null : view4.findViewById(R.id.recyclerView))).setAdapter(adapter);
-        View view5 = getView();
-        View findViewById = view5 == null ? null : view5.findViewById(R.id.recyclerView);
-        // The layout manager uses the context of the view passed in rather than getView.
+        recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(adapter);
+        // The layout manager uses the context of the view passed in.
         Context context = view.getContext();
-        ((RecyclerView) findViewById).setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     /**
@@ -154,6 +171,20 @@
         Intrinsics.checkNotNullParameter(chatDetailsFragment, "this$0");
         // Refreshing reuses the same onAction call as the initial load in onAttach.
         chatDetailsFragment.getViewModel().onAction();
+    }
+
+    /**
+     * Releases the current view. The adapter and the refresh flag stay for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment and would otherwise keep the old list
+        // registered as an observer.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        swipeRefreshLayout.setOnRefreshListener(null);
+        swipeRefreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -224,8 +255,18 @@
         Intrinsics.checkNotNullParameter(state, "state");
         // Each render replaces the adapter's items with the state's sections.
         BaseRecyclerAdapter.setItems$default(adapter, state.getSections(), false, 2, null);
-        View view = getView();
-        ((SwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.swipeRefreshLayout))).setRefreshing(state.isRefreshing());
+        // The flag is kept even when there is no view to show it in.
+        refreshing = state.isRefreshing();
+        applyRefreshing();
+    }
+
+    /**
+     * Shows the last rendered refresh flag in the current view, if there is one.
+     */
+    private void applyRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     /**
